Builder tools that introspect AgentSearchBean get very little from its BeanInfo. Nothing describes the bean itself, so a tool shows only the bare class name with no description. No property is marked as default or preferred, so a tool has no hint about which setting to open first. The natural choice is the network address the search starts from. The bean should offer a readable display name and a short description, and netAddress should be both its default and its preferred property. The three properties, their order and their accessor checks stay as they are.

The class extends SimpleBeanInfo and overrides only three methods: getPropertyDescriptors, getIcon and getAdditionalBeanInfo. getPropertyDescriptors builds netAddress, netMask and port descriptors, each with an explicit getter and setter name, and returns them in a literal array in that order. It does not override getBeanDescriptor or getDefaultPropertyIndex. The inherited SimpleBeanInfo versions return null and -1. A null bean descriptor makes the Introspector build its own default one, named after the class. A -1 index means no default property.

So a visual editor that picks up this bean shows the raw name AgentSearchBean with no tooltip or description. It also opens the property sheet with nothing selected or highlighted. The property list is already tailored by hand, so the bean-level metadata is the obvious gap. A BeanInfo exists precisely so that this metadata does not have to be guessed.

First I add getBeanDescriptor. It builds a BeanDescriptor from beanClass, the same field every property descriptor already uses, and sets the display name "Agent Search" and a short description naming the network address, mask and port. This needs the java.beans.BeanDescriptor import, which goes next to the other java.beans imports. The method cannot throw IntrospectionException, so unlike the neighbouring methods it needs no try/catch.

Second, I add getDefaultPropertyIndex. Its index is a position in the array that getPropertyDescriptors returns. Today that position exists only as the textual order of a literal array initializer, and the trailing-comma comment above it notes that the order is deliberate. A bare "return 0" would tie the default silently to that order, and reordering the initializer later would change the default without warning. So I give the three positions named constants, PROPERTY_netAddress, PROPERTY_netMask and PROPERTY_port, plus a count. I fill the array by index instead of with an initializer. The default index then refers to a constant that also decides where netAddress sits. The resulting order stays netAddress, netMask, port, so anything that reads the array positionally sees no difference. The old comment about "this order" and the trailing comma no longer describes the code, so it gets a replacement explaining why the slots are named.

I keep the default in an instance field, defaultPropertyIndex, initialised to PROPERTY_netAddress. This mirrors how the class already keeps beanClass and the icon filenames as plain fields that getters read. I also set netAddress as preferred with setPreferred(true), because some tools use that flag rather than the default index to decide what to show prominently. Both hints point at the same property.

There is one edge case. getPropertyDescriptors still returns null when any accessor is missing or has the wrong signature. In that case the Introspector falls back to its own analysis, and the default index most likely no longer matches anything. As I understand the Introspector, it uses the index only when explicit descriptors were supplied and the index lies within that array, so a null array just means no default. That has to be checked rather than assumed, but returning 0 in that case at least cannot index into a null array on our side.

For an example, take Introspector.getBeanInfo(AgentSearchBean.class). Today getBeanDescriptor().getDisplayName() gives "AgentSearchBean" and getShortDescription() gives the same. Calling getDefaultPropertyIndex() directly on an AgentSearchBeanBeanInfo gives -1. With the new methods the descriptor reports "Agent Search" plus the description text, and the direct call returns 0. getPropertyDescriptors()[0].getName() is "netAddress" and isPreferred() is true, where it was false before.

The merged BeanInfo from the Introspector also folds in Object's properties through getAdditionalBeanInfo, so its list probably contains "class" as well. The default there is resolved by property name, so its numeric position there may not be 0. A test should therefore check the name at the reported index, not the number.

Nothing else changes. The display names and short descriptions of the three properties stay as the property names. The accessor names passed to the PropertyDescriptor constructors are the same, so the constructors still throw on a missing accessor. getIcon and getAdditionalBeanInfo are untouched. The class-level comment needs one update: it currently says the class lists the properties and offers icons, and it should now also mention the display name, the description and the default property.

A test should pin down several things on a fresh AgentSearchBeanBeanInfo. getBeanDescriptor() returns a descriptor whose getBeanClass() is AgentSearchBean.class and whose display name is "Agent Search". getDefaultPropertyIndex() is a valid index into getPropertyDescriptors(). The descriptor at that index is named "netAddress" and is preferred. The array still has exactly three entries in the order netAddress, netMask, port. Through the Introspector, the merged info's default property should also be named netAddress.

@@ -1,6 +1,7 @@
 /*
- * Describes AgentSearchBean to JavaBeans introspection by listing its netAddress, netMask and port
- * properties with explicit accessor names. It also offers optional icons and returns the
+ * Describes AgentSearchBean to JavaBeans introspection by giving it a display name and description,
+ * listing its netAddress, netMask and port properties with explicit accessor names, and marking
+ * netAddress as the default and preferred property. It also offers optional icons and returns the
  * superclass's BeanInfo as additional info, so inherited properties are merged in. The
  * Introspector calls these methods itself. On an IntrospectionException each method prints the
  * trace and returns null, which the BeanInfo contract reads as "use automatic analysis instead".
@@ -8,6 +9,7 @@
 package com.velvedex.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -30,6 +32,26 @@
     String iconColor32x32Filename;
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+    /**
+     * Positions of the properties in the array returned by getPropertyDescriptors. The default
+     * property index refers to these positions.
+     */
+    private static final int PROPERTY_netAddress = 0;
+    private static final int PROPERTY_netMask = 1;
+    private static final int PROPERTY_port = 2;
+    private static final int PROPERTY_COUNT = 3;
+    /**
+     * Property that builder tools should select first; -1 would mean no default.
+     */
+    int defaultPropertyIndex = PROPERTY_netAddress;
+
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor = new BeanDescriptor ( beanClass );
+        beanDescriptor.setDisplayName ( "Agent Search" );
+        beanDescriptor.setShortDescription ( "Network address, mask and port used to search for agents" );
+        return beanDescriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
         // Naming the getter and setter explicitly makes this constructor throw
@@ -37,19 +59,19 @@
         PropertyDescriptor netAddress = new PropertyDescriptor ( "netAddress", beanClass, "getNetAddress", "setNetAddress" );
         netAddress.setDisplayName ( "netAddress" );
         netAddress.setShortDescription ( "netAddress" );
+        netAddress.setPreferred ( true );
         PropertyDescriptor netMask = new PropertyDescriptor ( "netMask", beanClass, "getNetMask", "setNetMask" );
         netMask.setDisplayName ( "netMask" );
         netMask.setShortDescription ( "netMask" );
         PropertyDescriptor port = new PropertyDescriptor ( "port", beanClass, "getPort", "setPort" );
         port.setDisplayName ( "port" );
         port.setShortDescription ( "port" );
-        // Descriptors are returned in this order, not in the bean's field order; the trailing
-        // comma is legal Java.
-        PropertyDescriptor[] pds = new PropertyDescriptor[] { 
-            netAddress, 
-            netMask, 
-            port, 
-        };
+        // Each descriptor is stored at its PROPERTY_ position, not in the bean's field order, so
+        // that getDefaultPropertyIndex always points at the property it names.
+        PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_COUNT];
+        pds[PROPERTY_netAddress] = netAddress;
+        pds[PROPERTY_netMask] = netMask;
+        pds[PROPERTY_port] = port;
 
             
         return pds;            
@@ -58,6 +80,14 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells builder tools which entry of getPropertyDescriptors to select first. The index only
+     * has meaning when that array is returned; after a null return it matches no descriptor.
+     */
+    public int getDefaultPropertyIndex() {
+        return defaultPropertyIndex;
     }
 
     public java.awt.Image getIcon(int iconKind) {
